The transliteration line only ever shows the first entry of the first pronunciation, whichever pronunciation the user plays. That one entry also decides whether any play buttons appear: if it is blank or missing, the whole pronunciation area is hidden, and a result with more pronunciations than there are flags loses the area too.

Show the play buttons whenever a result has pronunciations. The line should start on the first pronunciation that has text, then follow the one tapped, with the other rows dimmed. Redrawing the same result should keep the user's choice.

The pronunciation area is driven by a single string. In showResult the present code reads searchResult.getP().get(0).getPs().get(0) and lets that value settle two separate questions: what the bracketed line says, and whether the play buttons are visible at all. The first is too narrow once a result holds several pronunciations, and the second has little to do with the text, because playback uses the id of the entry and the query, not the transliteration.

There are three ways to lose the buttons today. If the string is blank, translationText and pronunciationLayout are both set to GONE, and showPronunciations then builds rows inside a hidden container. If the first pronunciation has an empty inner list, get(0) throws IndexOutOfBoundsException, the catch hides both views, and the rows are never built. The third way is inside the row loop itself.

That loop calls setImageResource(flagResIds[i]) for every position, while the comment above it maps flags only to positions 0 to 3. The array probably holds exactly those four. A fifth pronunciation would then raise ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the same catch swallows it and hides four good rows along with the one that lacks a flag.

The other half of the need is that the line does not react to the user. Tapping any flag or button reaches playPronunciation with its index, and that method swaps the icon and plays the audio, but nothing touches the text. Someone who plays the third pronunciation hears one thing and reads the transliteration of the first.

My approach is to give the fragment a notion of the chosen pronunciation, an int called selectedPronunciation, and to derive the line from it. A small method, selectPronunciation, stores the position, dims every row but the chosen one, and either writes the line or hides it. Both the initial drawing and a tap go through it, so the text and the highlighted row cannot disagree.

I considered giving every row its own label instead of moving one line around. That would show everything at once, but the rows sit in a compact strip of flag and button, and four or more labels would probably crowd it on a phone. The existing line already has its place and its "[ %s ]" format, so reusing it is the smaller visual change. The dimming matters because positions 0 and 1 share the same Indian flag, and without it the user could not tell which of the two the line belongs to.

For the starting position I take the first pronunciation that has any non-blank text, falling back to position 0 if none does. Within one pronunciation I take the first non-blank entry and not strictly entry 0, since a blank first entry should not hide a usable second one. When the very first entry has text, which is the case that works today, the line reads the same as before.

Take a result whose first pronunciation has an inner list holding only an empty string and whose second holds "paani". Under the present lines the transliteration is the empty string, so both the line and the button area disappear. Under the new lines the starting position is 1, the line reads "[ paani ]", both rows are visible, the second is at full opacity and the first is at half. If the user taps the first row, its audio plays and the line is hidden, since that pronunciation has no text of its own.

Hiding the line in that last case is deliberate. Leaving "[ paani ]" in place while the other pronunciation plays would bring back the mismatch I am trying to remove. The line returns as soon as the user picks a row that has text, because selectPronunciation sets the visibility in both directions.

Now take five pronunciations, the first with "ghar". At present the fifth pass of the loop throws, given four flags, and everything is hidden even though "[ ghar ]" has already been written to the line. With the new code the fifth row has no flag: its image view is GONE, its play button has a start margin of 0 in place of -25, and it plays like the others. The negative margin exists only to pull the button toward a flag, so keeping it there would drag the button out of its own row. I prefer no flag to a repeated one, because a wrong flag would claim an accent that the data does not state.

Redraws need care. Tapping the transliteration label probably leads back through showResult with the same object, and a starting position computed on every call would throw away the user's choice for an unrelated toggle. I therefore compute it only when the incoming result is a different object from the searchResult field. This relies on the search manager handing back the same instance until a new search completes, which is probably so but worth checking; if it did not, the only harm would be a reset to the starting position.

With these rules in place the try and catch around this block lose their purpose. The code reads the inner list by iterating, checks the outer list for emptiness, and bounds the flag lookup, so the exceptions that served as control flow no longer arise. I would rather state the empty case openly: no pronunciations means the line and the area are both GONE, which is the present outcome for that input. The favourite icon and the query text keep their logic and are only realigned.

The order inside showResult matters. The searchResult field has to be set before the rows are drawn, because selectPronunciation reads the chosen entry from it, and playPronunciation reads the same field by the same index. The rows also have to exist before the dimming is applied, so the selection call belongs after the loop in showPronunciations. On a tap, the selection comes before the icon change and playback, so the text is already right when the sound starts.

Tests should pin a blank first transliteration followed by a real one, an empty inner list, a result with no text anywhere, an empty outer list, and five pronunciations, checking visibility and text in each. One more should tap the third row, redraw the same result and expect the line and the opacity to stay on the third, then show a different result and expect the choice to start over. The ordinary single-pronunciation result should still show its line with its one row undimmed.

@@ -69,10 +69,15 @@
     private int textColor;
     private Context context;
     /**
-     * Flag drawables indexed by pronunciation position, so pronunciation i always shows the i-th
-     * flag.
+     * Flag drawables indexed by pronunciation position, so pronunciation i shows the i-th flag;
+     * positions past the end have no flag.
      */
     private int[] flagResIds;
+    /**
+     * Position of the pronunciation whose transliteration is shown. It is kept while the same
+     * result is redrawn and chosen afresh for a new one.
+     */
+    private int selectedPronunciation = 0;
     /**
      * Built once in onCreateView and reused for every pronunciation row built in
      * showPronunciations.
@@ -150,7 +155,7 @@
     private void bindPlayListeners(int i, final AppCompatImageButton playButton,
                                    final ImageView pronunciation) {
         // Both the flag and the button lead to the same handler with the same index, so tapping
-        // either plays pronunciation i and animates the button.
+        // either selects and plays pronunciation i and animates the button.
         playButton.setOnClickListener(v -> {
             playPronunciation(playButton,i);
         });
@@ -250,7 +255,9 @@
      * @param i int
      */
     private void playPronunciation(AppCompatImageButton playButton, int i) {
-        // The button first switches to the pressed icon; AudioPlayer receives the button so it can
+        // The transliteration line moves to the tapped pronunciation before its audio starts.
+        selectPronunciation(i);
+        // The button then switches to the pressed icon; AudioPlayer receives the button so it can
         // act on it during playback.
         AdUtils.setButtonIconAndTint(
                 playButton,
@@ -318,8 +325,8 @@
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The negative start margin pulls the play button toward the flag.
-            params.setMarginStart(-25);
+            // The negative start margin pulls the play button toward the flag, if there is one.
+            params.setMarginStart(i < flagResIds.length ? -25 : 0);
             playButton.setLayoutParams(params);
             playButton.setBackgroundResource(R.color.transparent);
             AdUtils.setButtonIconAndTint(
@@ -328,8 +335,12 @@
                     R.drawable.ic_audio_default,
                     AdUtils.resolveThemeAttribute(getContext().getTheme(), R.attr.bodyText).data);
             // The positions map as follows: 0 and 1 use the Indian flag, 2 the England flag, and 3
-            // the United States flag.
-            pronunciation.setImageResource(flagResIds[i]);
+            // the United States flag. Any further pronunciation has only its play button.
+            if (i < flagResIds.length) {
+                pronunciation.setImageResource(flagResIds[i]);
+            } else {
+                pronunciation.setVisibility(View.GONE);
+            }
             pronunciation.setLayoutParams(imageParams);
             imageButtonLayout.addView(pronunciation);
             imageButtonLayout.addView(playButton);
@@ -342,6 +353,55 @@
             // its audio.
             pronunciationLayout.addView(imageButtonLayout);
         }
+        // All rows exist now, so the selection can be drawn on them.
+        selectPronunciation(selectedPronunciation);
+    }
+
+    /**
+     * Method to show the transliteration of one pronunciation and dim the rows of the others
+     * @param position index into the pronunciations of the shown result
+     */
+    private void selectPronunciation(int position) {
+        selectedPronunciation = position;
+        for (int i = 0; i < pronunciationLayout.getChildCount(); i++) {
+            pronunciationLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+        final String transliteration = getTransliteration(searchResult.getP().get(position));
+        // Without text the line is hidden, so it never shows the text of another pronunciation.
+        if (StringUtils.isBlank(transliteration)) {
+            translationText.setVisibility(View.GONE);
+        } else {
+            translationText.setText(String.format("[ %s ]", transliteration));
+            translationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method to find the pronunciation selected when a new result is shown
+     * @param pronunciations List object containing pronunciations
+     * @return index of the first pronunciation with a transliteration, or 0 if none has one
+     */
+    private int findInitialPronunciation(ArrayList<Pronunciation> pronunciations) {
+        for (int i = 0; i < pronunciations.size(); i++) {
+            if (!StringUtils.isBlank(getTransliteration(pronunciations.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Method to get the text shown for a pronunciation
+     * @param pronunciation Pronunciation
+     * @return first transliteration that is not blank, or an empty string
+     */
+    private String getTransliteration(Pronunciation pronunciation) {
+        for (String transliteration : pronunciation.getPs()) {
+            if (!StringUtils.isBlank(transliteration)) {
+                return transliteration;
+            }
+        }
+        return "";
     }
 
     /**
@@ -581,56 +641,35 @@
             // flag appear on redraw.
             resultList.setAdapter(new MeaningAdapter(getContext(), searchResult, listener, language, showTransliteration));
 
-           try{
-               if(favoriteButton != null) {
-                   int drawableId;
-                   // Only the query string is checked here, while updateFavoriteIcon toggles a
-                   // Word that also carries the language.
-                   if (favoritesRepository.contains(searchResult.getQ().getQuery())) {
-                       drawableId = R.drawable.ic_favorite_solid;
-                   } else {
-                       drawableId = R.drawable.ic_favorite_border;
-                   }
-                   favoriteButton.setImageResource(drawableId);
-               }
-
-                // A result with no pronunciations hides the row area; the get(0) below then throws
-                // and the catch also hides the transliteration line.
-                if (searchResult.getP().size() <= 0) {
-                    pronunciationLayout.setVisibility(View.GONE);
+            if(favoriteButton != null) {
+                int drawableId;
+                // Only the query string is checked here, while updateFavoriteIcon toggles a
+                // Word that also carries the language.
+                if (favoritesRepository.contains(searchResult.getQ().getQuery())) {
+                    drawableId = R.drawable.ic_favorite_solid;
                 } else {
-                    pronunciationLayout.setVisibility(View.VISIBLE);
+                    drawableId = R.drawable.ic_favorite_border;
                 }
-
-                if(queryText != null) {
-                    queryText.setText(searchResult.getQ().getQuery());
-                }
-                // The field is set before any indexing that may throw, so the add button and
-                // playback see this result even without pronunciations.
+                favoriteButton.setImageResource(drawableId);
+            }
+
+            if(queryText != null) {
+                queryText.setText(searchResult.getQ().getQuery());
+            }
+            // Redrawing the same result keeps the pronunciation the user chose. The field is set
+            // before the rows are drawn, because the selection and playback read from it.
+            if (this.searchResult != searchResult) {
                 this.searchResult = searchResult;
-               // The transliteration line uses the first entry of the first pronunciation. An
-               // empty outer or inner list throws IndexOutOfBoundsException, which is handled by
-               // the catch.
-               String transliteration = searchResult.getP().get(0).getPs().get(0);
-
-               if (StringUtils.isBlank(transliteration)) {
-                   this.translationText.setVisibility(View.GONE);
-                   pronunciationLayout.setVisibility(View.GONE);
-               } else {
-                   if(translationText != null) {
-                       translationText.setText(String.format("[ %s ]", transliteration));
-                   }
-               }
-                // Rows are rebuilt only when the transliteration could be read; a blank one hides
-                // the area but the rows are still built.
+                selectedPronunciation = findInitialPronunciation(searchResult.getP());
+            }
+            // Only a result without any pronunciation hides the area; a missing transliteration
+            // affects nothing but the line.
+            if (searchResult.getP().isEmpty()) {
+                translationText.setVisibility(View.GONE);
+                pronunciationLayout.setVisibility(View.GONE);
+            } else {
                 showPronunciations(searchResult.getP());
             }
-            catch (IndexOutOfBoundsException exception){
-                // Reached when either pronunciation list is empty, leaving neither the
-                // transliteration line nor the pronunciation area visible.
-                this.translationText.setVisibility(View.GONE);
-                pronunciationLayout.setVisibility(View.GONE);
-            }
         }
     }
 }
